The navigator mapping functions repeat themselves. Fixed and expand items go through near-identical code in the combined list, the order comparison and the conversion of the server bean, and the combined list also keeps a separate hand-maintained counter for each level. A change to one half can easily miss the other, and the intent is buried in bookkeeping. Simplify these mappings so that each rule is short and easy to check, including the flattening and the icon and schema handling for a single item. Results, ordering, indexes, null handling and function signatures must all stay as they are.

The functions here all do small, pure conversions, but several of them are written as loops with manual state. The pattern comes from NavigatorData having two lists, fixedData and expandData: most functions handle the first list and then repeat the same statements for the second. The cost is not speed but review effort, because a reader has to compare both halves to be sure they really follow the same rule.

The clearest case is toCombineItemDataList. It declares a mutable list and two counters, extendsIndex and fixedIndex, and then runs two forEach blocks that convert the item, build a NavigatorItemPosition, add the pair and increment a counter. Each counter starts at 0 and grows by one per element, so it is always equal to the element's index in its own list. mapIndexed supplies exactly that number, so both counters can go, and with them the chance of incrementing the wrong one.

With two fixed items f0 and f1 and one expand item e0, the present loops produce f0 at (FIXED, 0), f1 at (FIXED, 1) and e0 at (EXPAND, 0). With mapIndexed, the fixed list yields indexes 0 and 1, the expand list starts again at 0, and joining the two results with plus keeps the fixed items in front. The output is the same three pairs in the same order, which is also what the KDoc above the function promises.

I considered one shared helper for both levels that takes the level as a parameter. The two remaining blocks would then become two calls, but each block is only a position and a constructor call, and the level is the one thing that differs. Keeping FIXED and EXPAND next to the list they belong to reads better to me than sending the reader to another function, so here I only remove the mutable state.

isItemOrderDiff compares the sizes of both pairs of lists and then walks each pair by index, returning true at the first unequal element. That is the definition of list inequality in Kotlin: two lists are equal when they have the same size and equal elements at the same positions. The whole body can therefore be one expression that checks whether fixedData differs or expandData differs. Both forms rely on the equals of the items, so what counts as a different item does not move.

Take fixedData as [a, b] against [b, a], with a and b unequal and the expand lists equal. Today the sizes match, the loop finds a against b at index 0 and returns true. With the list comparison, the two fixed lists are unequal because of that same position, so the result is also true. For [a, b] against [a, b] with two empty expand lists, the loops find nothing and return false, and both list comparisons give false as well. A set comparison would be wrong here, because it would treat the swapped lists as equal and lose the order check that gives the function its name.

toNavigatorItemDataList creates a mutable list only to add fixedData and then expandData to it. The expression fixedData + expandData says the same thing and also builds a new list, so neither source list is modified and the result does not alias either of them. That last point is worth keeping, since returning one of the source lists directly when the other is empty would let later changes to that list show through.

In toNavigatorItemData, the icon lookup spreads a single call over five lines. I keep the same if expression with the same two calls on UrlUtils2, just on one line. I do not turn it into a takeIf chain, because that would bring the nullability of itemIcon into play for no gain. An unaccepted itemIcon still gives null, and getIconUrl is still called only after isIconAvailable returns true.

The same function walks openSchema?.schema three times, once each for url, appId and schema. Reading it once into a local named schemaDetail leaves one place where a missing openSchema or a missing inner schema turns into null. When openSchema is null, schemaDetail is null and all three fields are null, as they are today. When the inner schema exists, each field reads the same property as before. I avoid calling the local schema, because the line that fills the schema argument would then read as schema = schema?.schema, which is hard to follow. The existing comment about a missing openSchema remains true.

toNavigatorData holds the last pair: the same map, toMutableList and empty fallback for defaultNavigationItems and extendNavigationItems, formatted differently enough that the match is not obvious. Here a small private helper, toItemDataList, is worthwhile, because the null rule has to be identical for both lists and deserves one home. The comment about a null list from the server moves to that helper. The helper takes a nullable list as its receiver, so both call sites stay plain, and it is private, so nothing new is exposed to the rest of the program.

The helper uses orEmpty before mapping. A null list maps to nothing and toMutableList then returns a fresh empty mutable list, which is what the fallback gives now. An empty list from the server takes the same path and ends the same way. A list with two beans gives two converted items in their original order. The result must stay mutable, because it goes straight into NavigatorData, which probably expects mutable lists, so I keep toMutableList and do not return the output of map directly.

No public signature changes, so callers need no adjustment. A test should pin down the parts that a rewrite like this could disturb: the restart of the index at zero for expand items, including the case with no fixed items, where the first expand item is still (EXPAND, 0); the swapped order and the unequal sizes in isItemOrderDiff; fixed before expand in the flattened list; null fields for a bean without openSchema; and empty lists that still accept an added item when the server sends null.

@@ -18,22 +18,15 @@
  * (FIXED,1), (EXPAND,0).
  */
 fun NavigatorData.toCombineItemDataList():List<NavigatorCombineItemData>{
-    val list =  mutableListOf<NavigatorCombineItemData>()
-    var extendsIndex = 0
-    var fixedIndex  = 0
-    fixedData.forEach { item ->
-        val bean = item.toNavigatorItem()
-        val position = NavigatorItemPosition(NavigatorItemPositionLevel.FIXED, fixedIndex)
-        list.add(NavigatorCombineItemData(bean, position))
-        fixedIndex += 1
+    val fixedItems = fixedData.mapIndexed { index, item ->
+        val position = NavigatorItemPosition(NavigatorItemPositionLevel.FIXED, index)
+        NavigatorCombineItemData(item.toNavigatorItem(), position)
     }
-    expandData.forEach { item ->
-        val bean = item.toNavigatorItem()
-        val position = NavigatorItemPosition(NavigatorItemPositionLevel.EXPAND, extendsIndex)
-        list.add(NavigatorCombineItemData(bean, position))
-        extendsIndex += 1
+    val expandItems = expandData.mapIndexed { index, item ->
+        val position = NavigatorItemPosition(NavigatorItemPositionLevel.EXPAND, index)
+        NavigatorCombineItemData(item.toNavigatorItem(), position)
     }
-    return list
+    return fixedItems + expandItems
 }
 
 /**
@@ -41,33 +34,15 @@
  * same items in a new order also count as different, e.g. [a,b] against [b,a].
  */
 fun NavigatorData.isItemOrderDiff(other: NavigatorData):Boolean{
-    if (fixedData.size != other.fixedData.size || expandData.size != other.expandData.size){
-        return true
-    }
-    for (i in fixedData.indices) {
-        if (fixedData[i] != other.fixedData[i]) {
-            // As long as there are two objects that are not equal, it means it is different
-            return true;
-        }
-    }
-    for (i in expandData.indices) {
-        if (expandData[i] != other.expandData[i]) {
-            // As long as there are two objects that are not equal, it means it is different
-            return true;
-        }
-    }
-    // The two lists are equal
-    return false;
+    // List equality covers the size, the elements and their order
+    return fixedData != other.fixedData || expandData != other.expandData
 }
 
 /**
  * Flattens to fixed items followed by expand items; the level of each item is not kept.
  */
 fun NavigatorData.toNavigatorItemDataList():List<NavigatorItemData>{
-    val dataList = mutableListOf<NavigatorItemData>()
-        dataList.addAll(this.fixedData)
-        dataList.addAll(this.expandData)
-    return dataList
+    return fixedData + expandData
 }
 
 fun NavigatorItemData.toNavigatorItem():NavigatorItem{
@@ -99,11 +74,8 @@
 fun NavigatorItemBean.toNavigatorItemData(): NavigatorItemData {
     // The icon URL is kept only when UrlUtils2 accepts the raw itemIcon; otherwise iconUrl is
     // null.
-    val icon = if (UrlUtils2.isIconAvailable(itemIcon)) {
-        UrlUtils2.getIconUrl(
-            itemIcon
-        )
-    } else null
+    val icon = if (UrlUtils2.isIconAvailable(itemIcon)) UrlUtils2.getIconUrl(itemIcon) else null
+    val schemaDetail = openSchema?.schema
     // A missing openSchema gives an empty type and null url, appId and schema. needVPN is true
     // only when needVpn equals 1, so 0 or null give false. The four fields read with !! must be
     // non-null, or the conversion throws NullPointerException.
@@ -114,9 +86,9 @@
         iconUrl = icon,
         deletable = enableDelete ?: false,
         deletableFromMainTab = deletableFromMainTab ?: false,
-        url = openSchema?.schema?.url,
-        appId = openSchema?.schema?.appId,
-        schema = openSchema?.schema?.schema,
+        url = schemaDetail?.url,
+        appId = schemaDetail?.appId,
+        schema = schemaDetail?.schema,
         needVPN = needVpn == 1,
         enableShowNav = enableShowNav!!,
         defaultSelected = defaultSelected!!,
@@ -127,12 +99,15 @@
     )
 }
 
+/**
+ * A null item list from the server becomes an empty mutable list rather than null.
+ */
+private fun List<NavigatorItemBean>?.toItemDataList():MutableList<NavigatorItemData>{
+    return this.orEmpty().map { it.toNavigatorItemData() }.toMutableList()
+}
+
 fun NavigatorBean.toNavigatorData():NavigatorData{
-    // A null item list from the server becomes an empty mutable list rather than null.
-    val fixedData =
-        defaultNavigationItems?.map { it.toNavigatorItemData() }?.toMutableList() ?: mutableListOf()
-    val expandData = extendNavigationItems?.map {
-        it.toNavigatorItemData()
-    }?.toMutableList() ?: mutableListOf()
+    val fixedData = defaultNavigationItems.toItemDataList()
+    val expandData = extendNavigationItems.toItemDataList()
     return NavigatorData(fixedData, expandData, forceReplace, hintMsg)
 }
